In the progress overlay, displayProgressBar spells out the same fill-and-hide handling separately for the text and the title, and only the text copy explains why null and empty differ. Keep that rule in one place so the two labels cannot drift apart, with no visible change.

displayProgressBar treats progressBarText and progressBarTitle identically: each receives its string or "" when the string is null, and each becomes View.GONE for null and View.VISIBLE otherwise. The rule is written out twice, and the comment saying that visibility depends on null rather than on emptiness sits only above the text half. Someone who tidies the title half later could switch it to an emptiness check without noticing that the distinction is deliberate.

I move the rule into a private function, bindOptionalLabel, which takes a TextView and a nullable String, and call it once per label. The comment becomes its documentation and so covers both labels. A local function inside displayProgressBar would also work, but a private member keeps the override down to three short statements. I leave the blurredProgress line alone, because it depends on the show flag and sets no text, so folding it in would only blur the new function's purpose. An isNullOrEmpty check would look tidier but would change behaviour, because an empty string currently keeps its label visible.

Take text = "Loading" and title = null. Under the present lines, progressBarText shows "Loading" and is VISIBLE, while progressBarTitle holds "" and is GONE. With the shared function, the first call assigns "Loading" and VISIBLE, and the second assigns "" and GONE. With text = "", both versions leave progressBarText VISIBLE with no content. The labels are still updated when show is false, as they are now, and the text is still handled before the title.

The function needs an import of android.widget.TextView. Both views are probably plain TextViews or subclasses, given how their text property is assigned, but the layout should be checked for that. The signature of displayProgressBar stays the same, so callers need no change. A test should pin down null, "" and a non-empty string for each label, with the "" case mattering most.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -65,14 +66,17 @@
         title: String?,
     ) {
         binding.blurredProgress.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressBarText.text = text ?: ""
-        // Visibility depends on null, not on emptiness: a text of "" stays visible but empty,
-        // while null hides the label.
-        binding.progressBarText.visibility =
-            if (text == null) View.GONE else View.VISIBLE
-        binding.progressBarTitle.text = title ?: ""
-        binding.progressBarTitle.visibility =
-            if (title == null) View.GONE else View.VISIBLE
+        bindOptionalLabel(binding.progressBarText, text)
+        bindOptionalLabel(binding.progressBarTitle, title)
+    }
+
+    /**
+     * Visibility depends on null, not on emptiness: a value of "" stays visible but empty, while
+     * null hides the label.
+     */
+    private fun bindOptionalLabel(label: TextView, value: String?) {
+        label.text = value ?: ""
+        label.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     private fun checkTaskHistory(resetPwd: Boolean) {
